When an interstitial does not show, the advertising code gives no trace of why. Nothing records whether the provider order came from the per-URL cache or the built-in defaults, when the network list replaces it, or which interstitial was picked. Nothing records which providers were skipped for having no interstitial, or what the fallback moved to after a load error. The same goes for the end of the list, which leaves an inert interstitial in place. We want logcat output that lets someone follow the whole provider chain from setup to the final choice, without changing which interstitial gets picked.

The manager keeps an ordered list of providers and a pointer into it. initSetup reads a serialized list from the "Providers" preferences under the decimal text of URLAffiche.hashCode(). If parsing gives null, it falls back to defaultLocalProviderList, installs that list, and asks AdProviderNetworkManager for a fresh one. When advertising is enabled, it then takes the first interstitial from getNextInterstitial. Every one of these decisions happens silently. When nothing appears on screen, there are several causes nobody can tell apart: a stale cached list, a missing key that makes a getter return null, a network list that resets the pointer, or a chain that has already fallen through to InterstitialNone.

The weakest spot is getNextInterstitial. It skips a provider whose getter returns null by post-incrementing pointersProviders and recursing. It skips unrecognised enum values the same way. Below API 11 it quietly turns FACEBOOK into DFP by falling through the switch. It returns InterstitialNone both for a NONE entry and when the pointer runs past the end. From outside, an InterstitialNone from a NONE entry looks exactly like one from an exhausted list. A skipped provider looks exactly like a provider that was never in the list. Each of these branches needs a log line that names the branch and the index it happened at.

alertInterstitialError is the other key spot. It destroys the current interstitial, increments the pointer, picks the next one, then sets it up and loads it. The comment above it explains the [FACEBOOK, DFP] chain, but nothing at runtime says which provider failed or what replaced it. There is also a subtle interaction here. setListProviders sets pointersProviders back to 0 whenever onProvidersFetched delivers a list. A load error after that swap increments from 0 on the new list, not from the index of the interstitial that actually failed. I do not want to change that behaviour here, but the logs should make it visible. So setListProviders logs the pointer value it discards, and alertInterstitialError logs the index and provider it believes failed.

I use android.util.Log with one class-level tag. That is the plain platform facility, and this code has no logger of its own to go through. The tag "InterstitialDisplayMgr" has 22 characters, which stays under the 23-character limit older Android releases place on tags. Skips, fallbacks and the list source go at debug level. A load failure, an exhausted chain and an unrecognised provider go at warning level, because those are the cases someone would search for first.

Many messages need a readable "index N (PROVIDER)" text, and the interesting indexes include ones past the end of the list. So I add a small private helper, describeProvider. It never indexes out of bounds: past the end it prints the whole list, and with no list yet it says so. It reads providers into a local once, so a concurrent swap cannot make the bounds check and the get disagree. I keep it outside the lock on purpose. Logging must never block behind setListProviders or change the timing of the fallback chain.

In initSetup I pull the cache key into a local so the same string goes to prefs.getString and to the log. The lookup key does not change. The comment about the key and the null fallback stays true. The null branch now logs that no usable cached list was found and names the defaults. A new else branch logs the cached list in use. After getNextInterstitial, the code logs the class of the chosen interstitial and the pointer. The disabled branch logs that no interstitial is set up and the popup manager is aborted, which matches what the next line does.

setListProviders logs the assembled list, including the prepended priority provider, and the old pointer value before it is reset. The comments about the priority provider and the pointer reset stay accurate, because the order of operations is the same. A null list is ignored today with no trace, so I add an else branch that says so. onProvidersFetched logs the list as it arrives from the network, before handing it on.

In alertInterstitialError, the failure is logged before destroy and before the increment, so describeProvider names the failing index. After the next interstitial is chosen, the code logs its class and index. If that interstitial is an InterstitialNone, it adds a warning that nothing further will load. The existing comment already says this is where the chain stops. The setupDfpInterstitial and loadDfpInterstitial calls stay as they are.

Inside getNextInterstitial, each null-getter branch logs the skip before the existing post-increment, so the index printed is the one being skipped. I do not touch the odd `pointersProviders++ != -1223` guard, because it carries the increment the recursion depends on. The API-below-11 path gets a log placed after the French comment and just before the DFP label. It therefore runs only when control falls through from FACEBOOK. It prints the SDK level from Build.VERSION.SDK_INT, which also puts the long-unused Build import to work. The NONE case, the default case and the end-of-list else each get their own line. The enum constants are printed through their toString rather than spelled out in the message text.

onDestroy logs the class of the interstitial it is about to destroy. That closes the lifecycle trail in logcat.

An alternative would be to log only in getNextInterstitial, at its single return point. Because of the recursion, each nested call would log a choice and then every caller above it would log the same object again. Logging at the branch that decides, plus once in the two callers that keep the result, gives exactly one line per decision.

Take a first run with no cached entry, on API 14, where the first getter returns null but the DFP getter does not. Today, initSetup ends with a DFP interstitial and pointersProviders at 1, and logcat shows nothing. With the change, it first logs that no usable cached list exists and names the defaults. It logs the list set to [FACEBOOK, DFP] with the pointer reset from 0 to 0. It logs the skip of "index 0 (FACEBOOK)", then the initial interstitial class with provider index 1. The interstitial chosen and the pointer are identical.

Now say the DFP interstitial reports an error while the pointer is 1 on [FACEBOOK, DFP]. Today the pointer becomes 2, getNextInterstitial takes the else branch, and an InterstitialNone is set up and loaded without a word. With the change, four things are logged. A warning says the interstitial failed at "index 1 (DFP)". The end-of-list line shows "index 2 (end of list [FACEBOOK, DFP])". Then come the fallback line and the warning that no further interstitial will load. The returned object and the pointer value are the same as before.

A test should pin down that the change leaves behaviour alone. For a given list and set of getter results, the chosen interstitial class and the final pointersProviders should be identical with the logging in place. That includes the below-API-11 fall-through and a list containing an unrecognised entry. describeProvider deserves direct cases for a null list, a negative index, an index equal to the size, and a valid index. The cache key passed to getString must still be the decimal hash text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixdalio.android.popup.PopupManager;
 
@@ -15,6 +16,8 @@
  */
 public class InterstitialDisplayManager implements InterstitialDisplayManagerInterface, AdProviderNetworkManager.OnProvidersFetchedListener {
     
+    private static final String TAG = "InterstitialDisplayMgr";
+
     private Activity activity;
     public String URLAffiche;
 
@@ -68,11 +71,16 @@
         SharedPreferences prefs = activity.getSharedPreferences("Providers", Context.MODE_PRIVATE);
         // Each URL gets its own cache entry, keyed by the decimal text of URLAffiche.hashCode(). A
         // null parse result falls back to the defaults.
-        String serializedProviders = prefs.getString(Integer.toString(URLAffiche.hashCode()), "");
+        String cacheKey = Integer.toString(URLAffiche.hashCode());
+        String serializedProviders = prefs.getString(cacheKey, "");
         ArrayList<AdvertProvider> providers = AdProviderNetworkManager.getListProvidersFromString(serializedProviders);
 
         if (providers == null) {
+            Log.d(TAG, "No usable cached provider list for key " + cacheKey
+                    + ", using defaults " + defaultLocalProviderList);
             providers = defaultLocalProviderList;
+        } else {
+            Log.d(TAG, "Using cached provider list for key " + cacheKey + ": " + providers);
         }
 
         // Installing a list now lets an interstitial be chosen immediately. The fetched list later
@@ -84,9 +92,12 @@
         // When advertising is disabled, interstitial stays null and the popup manager is aborted.
         if (advertisingEnabled) {
             interstitial = getNextInterstitial();
+            Log.d(TAG, "Initial interstitial: " + interstitial.getClass().getSimpleName()
+                    + " at " + describeProvider(pointersProviders));
             interstitial.setupDfpInterstitial(activity, popupManager, this);
             popupManager.notifyStart();
         } else {
+            Log.d(TAG, "Advertising disabled, no interstitial set up and popup manager aborted");
             popupManager.abort();
         }
 
@@ -117,11 +128,15 @@
                     newProviders.add(priorityProvider);
                 }
                 newProviders.addAll(newList);
+                Log.d(TAG, "Provider list set to " + newProviders + " (priority provider: " + priorityProvider
+                        + "), pointer reset from " + pointersProviders + " to 0");
                 providers = newProviders;
                 // Restarting at the first provider discards any fallback progress made on the old
                 // list.
                 pointersProviders = 0;
             }
+        } else {
+            Log.d(TAG, "Ignoring null provider list, keeping current list " + providers);
         }
     }
 
@@ -132,6 +147,7 @@
      */
     @Override
     public void onProvidersFetched(ArrayList<AdvertProvider> newList) {
+        Log.d(TAG, "Provider list fetched from network: " + newList);
         setListProviders(newList);
     }
 
@@ -144,11 +160,18 @@
         // The failed provider is destroyed and skipped, and the next one is set up and loaded at
         // once. With [FACEBOOK, DFP], a Facebook failure leads to DFP. A DFP failure then gives
         // InterstitialNone, whose load does nothing, so the chain stops there.
+        Log.w(TAG, "Interstitial " + (interstitial != null ? interstitial.getClass().getSimpleName() : "null")
+                + " failed to load at " + describeProvider(pointersProviders));
         if (interstitial!=null) {
             interstitial.destroy();
         }
         pointersProviders++;
         interstitial = getNextInterstitial();
+        Log.d(TAG, "Falling back to " + interstitial.getClass().getSimpleName()
+                + " at " + describeProvider(pointersProviders));
+        if (interstitial instanceof InterstitialNone) {
+            Log.w(TAG, "No provider left to fall back to, no further interstitial will load");
+        }
         interstitial.setupDfpInterstitial(activity, popupManager, this);
         interstitial.loadDfpInterstitial(null);
     }
@@ -159,11 +182,28 @@
      */
     public void onDestroy() {
         if (interstitial != null) {
+            Log.d(TAG, "Destroying interstitial " + interstitial.getClass().getSimpleName());
             interstitial.destroy();
         }
         if (popupManager != null) {
             popupManager.abort();
         }
+    }
+
+    /**
+     * Décrit le provider à l'index donné pour les logs, y compris un index hors de la liste
+     * @param index : index dans la liste des providers
+     * @return description lisible
+     */
+    private String describeProvider(int index) {
+        ArrayList<AdvertProvider> current = providers;
+        if (current == null) {
+            return "index " + index + " (no provider list)";
+        }
+        if (index < 0 || index >= current.size()) {
+            return "index " + index + " (end of list " + current + ")";
+        }
+        return "index " + index + " (" + current.get(index) + ")";
     }
 
     /**
@@ -183,6 +223,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= 11) {
                         interst = interstitialViewProvider.getFacebookInterstitial();
                         if (interst == null) {
+                            Log.d(TAG, "No interstitial available for " + describeProvider(pointersProviders) + ", skipping");
                             // The post-increment moves past this provider before the retry.
                             if (pointersProviders++ != -1223) {
                                 interst = getNextInterstitial();
@@ -191,9 +232,12 @@
                         break;
                     }
                     // En dessous de l'API 11, on utilise DFP à la place de Facebook
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 11, " + AdvertProvider.FACEBOOK
+                            + " at index " + pointersProviders + " handled as " + AdvertProvider.DFP);
                 case DFP :
                     interst = interstitialViewProvider.getDFPGoogleInterstitial();
                     if (interst == null) {
+                        Log.d(TAG, "No interstitial available for " + describeProvider(pointersProviders) + ", skipping");
                         if (pointersProviders++ != -1223) {
                             interst = getNextInterstitial();
                         }
@@ -201,12 +245,14 @@
                     break;
                 // NONE yields an inert interstitial and does not move on to later providers.
                 case NONE : {
+                    Log.d(TAG, "Provider at " + describeProvider(pointersProviders) + ", no interstitial will be shown");
                     interst = new InterstitialNone(null);
                     break;
                 }
                 case AMAZON : {
                     interst = interstitialViewProvider.getAmazonInterstitial();
                     if (interst == null) {
+                        Log.d(TAG, "No interstitial available for " + describeProvider(pointersProviders) + ", skipping");
                         if (pointersProviders++ != -1223) {
                             interst = getNextInterstitial();
                         }
@@ -215,12 +261,14 @@
                 }
                 // Unrecognised entries are skipped.
                 default: {
+                    Log.w(TAG, "Unrecognised provider at " + describeProvider(pointersProviders) + ", skipping");
                     pointersProviders++;
                     interst = getNextInterstitial();
                 }
                 break;
             }
         } else {
+            Log.d(TAG, "Provider list exhausted at " + describeProvider(pointersProviders) + ", no interstitial");
             interst = new InterstitialNone(null);
         }
 
